The code that brings allergens in from the cloud is hard to follow. replaceAllergens does everything in one body: it wipes the old rows and translations, downloads each image, parses the colour and stores the translated names, with most of that nested inside a loop. The pending check in sync repeats the same null-guarded completion call and goes through temporaries that add nothing. Please restructure this so that each step can be read and changed on its own. Stored rows, translations, order of work, error handling and callback behaviour must all stay exactly as they are.

replaceAllergens carries several separate jobs in one body. It opens a data source to delete every row of t0_Allergens, closes it, clears the ALLE translations, opens a second data source, and then loops over the array. Inside the loop it downloads an image, fills a ContentValues, parses a colour, inserts the row and writes the translated names. None of these is difficult alone, but a reader has to hold all of them at once to change any one.

The nesting makes it worse. The colour parse sits in a try, inside an if, inside a for, inside the null check on pAllergens. The translation loop is a second for at a similar depth. The comments explaining the colour format and the ISO codes therefore interrupt the sequence that matters, which is build the values, insert, store the names, refresh the cursor. I want that sequence to show in the loop itself.

There is also a small trap in the variable handling. tmpDataSource is declared once, used for the delete, closed and destroyed, and then assigned a new object for the inserts. One name stands for two lifetimes, so anyone moving a line has to check which object it refers to. If the wipe lives in its own method, the first data source becomes local to it, and the second can be declared where it is created.

So the first step is clearAllergens, which holds the delete and the call to clearTranslationsForClassCode in their present order. It runs before the null check, just as the inline code does. That matters because a null array has to leave the table empty: under the present lines the wipe happens and the insert part is skipped, and under the new lines clearAllergens runs and the same if skips the same part.

The two data sources are not created the same way. The wipe uses DataSourceFactory.createDataSource(null, "main"), while the insert part constructs fpGenericDataSource and sets the connection id and query itself. It is tempting to make both go through the factory, and the result is probably equivalent, but that depends on what the factory does internally. I leave each creation as it is, since this work is about structure and must not rest on that guess.

The image step becomes downloadImage, which takes the allergen and returns the local path. Today dLocalPath starts as null and is only assigned when url is not null, so the new method returns null at once for a missing url and otherwise returns whatever LargeDownloadFromUrl gives. The call stays at the top of the loop body, before the ContentValues is created, so the download still precedes everything else for that allergen. The remark about which thread does the downloading moves along with it.

The colour step becomes putColor, and it writes into the ContentValues instead of returning a number. A returned value would need a way to say that there is no colour, and storing a null under Color is not quite the same as never putting the key: the insert would then name the column explicitly. Today the key is simply absent when the text is empty or does not parse, and a method that puts or does nothing keeps that distinction without extra checks in the loop.

With values: for "#FF0000" the present lines strip the hash, parse FF0000 in base 16 and put 16711680 under Color, and putColor does exactly that. For "zz" the parse throws NumberFormatException, the catch swallows it, and no Color key is set, before and after. A lone "#" becomes an empty string after the replace and ends the same way. So does "#80FF0000", because its value does not fit in an int.

The names become saveNameTranslations. It keeps the guard on nameMulti and the conversion through getLanguageForIso, and the loop still calls it after the insert and before refreshCursor. An allergen with two entries in nameMulti gives two SetTranslationForClassCode calls under its code, as now, and one with a null map gives none. I keep the typed Set local because it fixes the entry type whatever the exact declaration of the field is.

I did consider one method that builds the complete ContentValues. It would make the loop shorter still, but it would also carry off the plain puts for Codigo, Estado and Orden, which are already readable where they stand. Pulling out only the parts with branches, a comment block or a side effect gives most of the gain and leaves the column list in one place beside the insert.

In sync, the Successful case casts the data to cPendingResult, copies isUpdated into a boolean, and tests it once. Both locals can go. The guarded callback.finished() appears twice, once when nothing has changed and once for Error, so it becomes notifyFinished, which takes the callback and ignores a null one. With isUpdated false and a real callback, finished() is called once under both versions; with a null callback, nothing happens under both.

I keep the switch instead of folding it into one condition with an else. The two-way form would look shorter, but it would call finished() for every status other than Successful, whereas the switch does nothing for a status it does not list. Whether the enum has further values still has to be checked, and there is no reason to depend on the answer. With isUpdated true the path still goes to syncForced with the same date and callback, and finished() is not called here.

Nothing changes for the rest of the program. AllergenSyncThread calls replaceAllergens with a cast array and the stress test calls sync with a forced flag, and both signatures stay as they are. All the new methods are private and static, and no import is needed because they use only types already present. I am also not adding a finally around the data source calls: that would alter what happens when one of them throws, which is a separate decision.

Tests should pin down the results, not the new methods. Useful cases are a null array leaving neither rows nor ALLE translations, an allergen without a url, colours "#FF0000", "zz" and empty, and a map with two languages next to a null map. For sync, a test should check that an unchanged answer and an error each give exactly one finished() call, that a null callback is harmless in both, and that a changed answer leads on to the full download.

@@ -49,32 +49,18 @@
      */
     public static void replaceAllergens(cAllergen[] pAllergens) {
 
-        fpGenericDataSource tmpDataSource;
-        tmpDataSource = DataSourceFactory.createDataSource(null, "main");
-        tmpDataSource.activateDataConnection(false);
-        tmpDataSource.delete("t0_Allergens", "", null);
-        tmpDataSource.closeDataConnection();
-        tmpDataSource.destroy();
-
-        cTranslations.clearTranslationsForClassCode("ALLE", null);
+        clearAllergens();
 
         if (pAllergens != null) {
 
-            tmpDataSource = new fpGenericDataSource(null);
+            fpGenericDataSource tmpDataSource = new fpGenericDataSource(null);
             tmpDataSource.setConnectionId("main");
             tmpDataSource.setQuery("SELECT * from t0_Allergens");
             tmpDataSource.activateDataConnection(false);
 
             for (cAllergen tmpAllergen : pAllergens) {
 
-                String dLocalPath = null;
-
-                if (tmpAllergen.url != null) {
-                    String tmp = pImageDir.getImageForUrl(tmpAllergen.url);
-                    // Each download runs inside this loop, on whichever thread called
-                    // replaceAllergens; the sync path calls it from AllergenSyncThread.
-                    dLocalPath = pDownloader.LargeDownloadFromUrl(tmpAllergen.url, tmp, null, 0);
-                }
+                String dLocalPath = downloadImage(tmpAllergen);
                 ContentValues tmpValues = new ContentValues();
 
                 tmpValues.put("Codigo", tmpAllergen.code);
@@ -89,31 +75,13 @@
 
                 tmpValues.put("Estado", tmpAllergen.status);
 
-                // Color arrives as hex text with an optional leading "#"; for example "#FF0000" is
-                // stored as 16711680. A value that is not hex leaves the colour unset for that
-                // row.
-                if (pBasics.isNotNullAndEmpty(tmpAllergen.color)) {
-                    try {
-                        tmpValues.put("Color", Integer.parseInt(tmpAllergen.color.replace("#",""), 16));
-                    } catch (NumberFormatException e) {
-                        // Colour left unset, as when it is empty.
-                    }
-                }
+                putColor(tmpValues, tmpAllergen);
 
                 tmpValues.put("Orden", tmpAllergen.order);
 
                 tmpDataSource.insert("t0_Allergens", tmpValues);
 
-                // Each nameMulti entry maps an ISO code to a name; the ISO code is turned back
-                // into the app's language before the translation is stored under class ALLE and
-                // the allergen code.
-                if (tmpAllergen.nameMulti != null) {
-
-                    Set<Map.Entry<String, String>> multiset = tmpAllergen.nameMulti.entrySet();
-
-                    for (Map.Entry<String, String> set : multiset)
-                        cTranslations.SetTranslationForClassCode("ALLE", tmpAllergen.code, psCommon.INSTANCE.getLanguageForIso(set.getKey()), set.getValue());
-                }
+                saveNameTranslations(tmpAllergen);
 
                 tmpDataSource.refreshCursor();
             }
@@ -167,19 +135,14 @@
                     switch (resultStatus) {
                         case Successful:
 
-                            cPendingResult tmpResult = (cPendingResult) data;
-
-                            boolean fRequireUpdate = tmpResult.isUpdated;
-
-                            if (fRequireUpdate)
+                            if (((cPendingResult) data).isUpdated)
                                 syncForced(d, callback);
-                            else {
-                                if (callback != null) callback.finished();
-                            }
+                            else
+                                notifyFinished(callback);
 
                             break;
                         case Error:
-                            if (callback != null) callback.finished();
+                            notifyFinished(callback);
                             break;
                     }
                 }
@@ -212,6 +175,65 @@
     }
 
     /**
+     * Calls finished() when a callback was given.
+     */
+    private static void notifyFinished(iSyncCallback callback) {
+        if (callback != null) callback.finished();
+    }
+
+    /**
+     * Removes every allergen row and then every ALLE translation.
+     */
+    private static void clearAllergens() {
+        fpGenericDataSource tmpDataSource = DataSourceFactory.createDataSource(null, "main");
+        tmpDataSource.activateDataConnection(false);
+        tmpDataSource.delete("t0_Allergens", "", null);
+        tmpDataSource.closeDataConnection();
+        tmpDataSource.destroy();
+
+        cTranslations.clearTranslationsForClassCode("ALLE", null);
+    }
+
+    /**
+     * Returns the local path of the downloaded image, or null when there is no URL or the download
+     * returns no path. The download runs on whichever thread called replaceAllergens; the sync
+     * path calls it from AllergenSyncThread.
+     */
+    private static String downloadImage(cAllergen pAllergen) {
+        if (pAllergen.url == null) return null;
+
+        String tmp = pImageDir.getImageForUrl(pAllergen.url);
+        return pDownloader.LargeDownloadFromUrl(pAllergen.url, tmp, null, 0);
+    }
+
+    /**
+     * Color arrives as hex text with an optional leading "#"; for example "#FF0000" is stored as
+     * 16711680. An empty value, or one that is not hex, leaves the colour unset for that row.
+     */
+    private static void putColor(ContentValues pValues, cAllergen pAllergen) {
+        if (!pBasics.isNotNullAndEmpty(pAllergen.color)) return;
+
+        try {
+            pValues.put("Color", Integer.parseInt(pAllergen.color.replace("#",""), 16));
+        } catch (NumberFormatException e) {
+            // Colour left unset, as when it is empty.
+        }
+    }
+
+    /**
+     * Each nameMulti entry maps an ISO code to a name; the ISO code is turned back into the app's
+     * language before the translation is stored under class ALLE and the allergen code.
+     */
+    private static void saveNameTranslations(cAllergen pAllergen) {
+        if (pAllergen.nameMulti == null) return;
+
+        Set<Map.Entry<String, String>> multiset = pAllergen.nameMulti.entrySet();
+
+        for (Map.Entry<String, String> set : multiset)
+            cTranslations.SetTranslationForClassCode("ALLE", pAllergen.code, psCommon.INSTANCE.getLanguageForIso(set.getKey()), set.getValue());
+    }
+
+    /**
      * Doubles each single quote; null stays null and is passed on as is.
      */
     private static String quoteLiteral(String pValue) {
